The HY game proxy logs nothing except the package name in initApplication. When a login, payment, role report or exit misbehaves on a device, the log shows no sign that the call reached the proxy, which activity made it, or whether the game handed over a callback. The exit flow is the worst case: when the channel quit screen fails or is cancelled, the proxy drops the result without a trace. The game simply never hears back, and nobody can tell why. Each entry point that matters should leave a short, consistent log line. The silent exit outcomes should be recorded with their code and message.

Today the class is a thin pass-through. Every public method except initApplication fetches the manager through manager() and forwards its arguments. initApplication is the only place that writes anything, and it uses HY_Log.d with a "HY_GameProxy-->" prefix followed by the method name and a value. That prefix is the proxy's own log convention, so I will reuse it for every new line. That way a filter on the prefix shows the whole conversation between the channel layer and the HY tools.

The most serious gap is in exit. When isChannelQuitUI() is true, the proxy passes the manager an anonymous ZalleRen_Callback. Its onSuccess forwards to exitCallback.onChannelExit(), but onFaile and onCannel have empty bodies. The comment above the branch says plainly that a failure or a cancel produces no callback. So if the channel's quit screen reports a failure with a code and message, both values are discarded. The game stays where it is and has no explanation. I do not want to change that contract, because the game may rely on getting no callback in those cases. I only want the outcome recorded. For example, suppose onFaile is called with code 2 and msg "x". Today nothing at all is written. Afterwards the log shows "HY_GameProxy-->exit:channel quit failed,code=2,msg=x,game not notified". A cancel will leave its own line, and a success will log its message before onChannelExit runs.

The branch decision itself also deserves a line. exit calls isChannelQuitUI() once and chooses between doChannelExit and doExitQuit. I will store that result in a local boolean and log it together with the activity, then branch on the local. This keeps exactly one call to isChannelQuitUI(), as now, and the log then shows which quit path was taken. The doExitQuit branch gets a short line as well, so that both paths are visible. The comment above the branch has to be amended, because failures and cancels now get logged and are no longer entirely silent.

For the other entry points, the valuable facts are which activity made the call and whether the game passed null where the manager expects an object. The channel layer casts its context to Activity before every call, so the activity's class tells which screen is driving the SDK. I will add one small private static helper next to manager(). It returns "null" for a null activity and otherwise the class name. That way no log line can throw because of the activity it describes. I considered inlining activity.getClass().getName() in each call. That would repeat the null check in every method, and missing the check even once would make logging itself crash, so a helper is the better choice.

For the callbacks and parameter objects (HY_UserListener, HY_LoginCallBack, HY_PayParams, HY_PayCallBack, HY_GameRoleInfo) I will log only whether each one is present. I thought about concatenating payParams or gameRoleInfo directly into the message. I do not know whether those types override toString, though, and if they do not, the output is an unhelpful identity string. A null check says what matters for diagnosis: whether the game forgot to supply the object. It also keeps payment and role details out of the log.

setUserListener is a special case. The proxy receives an activity but passes only the listener to the manager. The class comment already states that the activity is dropped. I will log the activity anyway, so the caller's context is recorded, and add a one-line comment at the call saying that only the listener is passed on. That way no reader mistakes the dropped argument for an error.

logoff takes a message string, which the channel layer currently passes as a fixed label. I will log it as given, because it identifies why the logout was requested. applicationInit gets its activity and the isLandscape flag logged. A wrong orientation flag is the kind of mistake that is otherwise invisible until the channel UI appears sideways. For example, applicationInit called with a MainActivity and isLandscape false will produce "HY_GameProxy-->applicationInit:activity=<class name>,isLandscape=false". Today it produces nothing.

applicationDestroy is worth a line because the channel layer probably calls it from more than one place, both from a lifecycle hook and from its own teardown. Two destroy lines in a row would be a useful hint of a double teardown. onActivityResult gets requestCode, resultCode and whether data is null, since channel login and pay screens usually report back through it. Without those numbers it is hard to match a result to the screen that produced it. I am leaving the plain lifecycle forwards (onCreate, onStop, onDestroy, onResume, onRestart, onPause) as they are. They fire often and carry no arguments beyond the activity, so logging them adds noise without much diagnostic value.

I need to make sure behaviour does not change. Every method still calls the same manager method with the same arguments, in the same order. The logging happens before the forward, so a log line appears even if the manager call throws. In onSuccess the log is written before exitCallback.onChannelExit(), which means that a null exitCallback still fails in the same place it does today. The exit branch still calls isChannelQuitUI() exactly once. manager() is still fetched per call, and the number of manager() calls per method is unchanged. No public signature changes, so every existing call from the channel implementation still compiles and behaves the same.

The only API used is HY_Log.d with a concatenated string, exactly as initApplication already uses it. I do not assume the log class has other levels. The failure and cancel lines therefore also go through d, and their wording marks them as outcomes the game does not see. No new import is needed, since Activity is already imported and the helper uses only getClass().getName().

A test should pin down the following. With a manager whose isChannelQuitUI() returns true, a failure callback must still not reach exitCallback, and the log must carry the code and message. A cancel must likewise reach nothing and still leave a line. A success must still call onChannelExit exactly once. With isChannelQuitUI() false, doExitQuit must receive the original callback object unchanged. Calling startPay or logon with a null activity must log "activity=null" and still forward the null to the manager, exactly as before.

@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Names the calling activity for log lines; never throws, even for a null activity.
+	 */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getName();
+	}
+
+	/**
 	 * Does not touch the manager; it only logs the package name.
 	 */
 	public void initApplication(Application application) {
@@ -40,6 +50,7 @@
 	}
 
 	public void applicationInit(Activity activity, boolean isLandscape) {
+		HY_Log.d("HY_GameProxy-->applicationInit:activity=" + describe(activity) + ",isLandscape=" + isLandscape);
 		manager().applicationInit(activity, isLandscape);
 	}
 
@@ -48,51 +59,68 @@
 	}
 
 	public void setUserListener(Activity activity, HY_UserListener userListener) {
+		HY_Log.d("HY_GameProxy-->setUserListener:activity=" + describe(activity) + ",hasListener="
+				+ (userListener != null));
+		// Only the listener is passed on; the manager does not take the activity here.
 		manager().setUserListener(userListener);
 	}
 
 	public void logon(Activity activity, HY_LoginCallBack loginCallBack) {
+		HY_Log.d("HY_GameProxy-->logon:activity=" + describe(activity) + ",hasCallback=" + (loginCallBack != null));
 		manager().doLogin(activity, loginCallBack);
 	}
 
 	public void logoff(Activity activity, String msg) {
+		HY_Log.d("HY_GameProxy-->logoff:activity=" + describe(activity) + ",msg=" + msg);
 		manager().doLogout(activity, msg);
 	}
 
 	public void startPay(Activity activity, HY_PayParams payParams, HY_PayCallBack payCallBack) {
+		HY_Log.d("HY_GameProxy-->startPay:activity=" + describe(activity) + ",hasParams=" + (payParams != null)
+				+ ",hasCallback=" + (payCallBack != null));
 		manager().doStartPay(activity, payParams, payCallBack);
 	}
 
 	public void setRoleData(Activity activity, HY_GameRoleInfo gameRoleInfo) {
+		HY_Log.d("HY_GameProxy-->setRoleData:activity=" + describe(activity) + ",hasRoleInfo="
+				+ (gameRoleInfo != null));
 		manager().setRoleData(activity, gameRoleInfo);
 	}
 
 	/** The channel's quit screen when it has one, else the game's own exit. */
 	public void exit(Activity activity, final HY_ExitCallback exitCallback) {
 		// With a channel quit screen, only its success reaches the game, as onChannelExit; a
-		// failure or a cancel produces no callback.
-		if (manager().isChannelQuitUI()) {
+		// failure or a cancel produces no callback and is only logged.
+		final boolean channelQuitUI = manager().isChannelQuitUI();
+		HY_Log.d("HY_GameProxy-->exit:activity=" + describe(activity) + ",channelQuitUI=" + channelQuitUI);
+		if (channelQuitUI) {
 			manager().doChannelExit(activity, new ZalleRen_Callback() {
 				@Override
 				public void onSuccess(String msg) {
+					HY_Log.d("HY_GameProxy-->exit:channel quit success,msg=" + msg);
 					exitCallback.onChannelExit();
 				}
 
 				@Override
 				public void onFaile(int code, String msg) {
+					HY_Log.d("HY_GameProxy-->exit:channel quit failed,code=" + code + ",msg=" + msg
+							+ ",game not notified");
 				}
 
 				@Override
 				public void onCannel() {
+					HY_Log.d("HY_GameProxy-->exit:channel quit cancelled,game not notified");
 				}
 			});
 		} else {
 			// Without a channel quit screen, the game's callback goes to the manager unchanged.
+			HY_Log.d("HY_GameProxy-->exit:using game exit,hasCallback=" + (exitCallback != null));
 			manager().doExitQuit(activity, exitCallback);
 		}
 	}
 
 	public void applicationDestroy(Activity activity) {
+		HY_Log.d("HY_GameProxy-->applicationDestroy:activity=" + describe(activity));
 		manager().applicationDestroy(activity);
 	}
 
@@ -117,6 +145,8 @@
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		HY_Log.d("HY_GameProxy-->onActivityResult:activity=" + describe(activity) + ",requestCode=" + requestCode
+				+ ",resultCode=" + resultCode + ",hasData=" + (data != null));
 		manager().onActivityResult(activity, requestCode, resultCode, data);
 	}
 }
